The market screen logs almost nothing about its page handling. When the view or activity is missing, setup quietly stops and later calls fail with no hint why. Failures while switching or forwarding activity results leave only a bare stack trace, with no index, request code or page state. Nothing records which child page was shown or hidden, or that page creation is still pending. The existing shown and hidden messages carry no state either. Each of these paths should leave one readable log line with the relevant values, so wrong pages, missing results and lost tabs can be traced from the device log.

The fragment hosts two pages, an optional list and a quotation list, inside a ViewPager. Its state has several moving parts. initLayout can bail out early. initFragments runs from a 10 ms post, so mFragments is null for a short window. onFragmentShown keeps re-posting itself every 500 ms until isInitDone() is true. onFragmentHidden can re-post page creation. Problems along these paths are hard to pin down afterwards, because almost none of them leaves a useful trace.

The silent cases are easy to find. In initLayout, a null view or a null getMyActivity() makes the method return with no output. Every field then stays null, and the next thing that happens is a NullPointerException in initData on mScrollTabView. That exception says nothing about the real cause. A layout that lacks one of the ids is the same kind of case: findViewById hands back null, and the failure shows up much later, for example in the posted initFragments when mViewPager is null. I want one error line at each early return, naming the reason. After the lookups I want one line listing the ids that came back null.

The second weakness is that the two catch blocks in showFragment and onActivityResult only call e.printStackTrace(). That gives the exception but not the context. It does not say which index was requested, what the current item was, what request and result codes were involved, or whether the pages even existed. I keep printStackTrace() so the stack still reaches the log. Next to it I add a LogUtils.ERROR.e line that carries those values. I do not replace the existing call, because LogUtils only gets the exception's string form and the stack would be lost. The tab listener in initData already logs its failure under the "行情" tag. I leave that message as it is and add a second error line with the position, whether the pager exists, and the page summary. The existing text could already be searched for, so I do not change it.

Much of this needs the same piece of context, the state of the children. So I add a private summary method. It returns "null" before initFragments has run. Once the pages exist it returns something like "[0:OptionalFragment shown=true, 1:QuotationFragment shown=false]", built from getClass().getSimpleName() and isFragmentShown(), the same calls showFragment already relies on. I guard against a null entry even though the list is only ever filled with new instances, because a summary used inside catch blocks must never throw itself. I considered logging only the size or only the current item, but the bugs here are about which child believes it is shown. The per-page shown flag is the value that matters.

For the transitions themselves, showFragment gets a debug line for each child it actually switches. Only children whose state differs from the target are touched, so a repeated index produces no transition lines, and that is what I want. Take index 1 while page 0 is shown. The loop visits i = 0 first and logs "showFragment(1) hide page 0 OptionalFragment". Then it visits i = 1 and logs "showFragment(1) show page 1 QuotationFragment". With -1 from onFragmentHidden, only hide lines appear, one per page that was shown.

In showFragment the null mFragments case currently runs into mFragments.size(), throws, gets printed and is swallowed. The finally block still dismisses the popup. That is an expected state during the 10 ms window, not an error, and printing a stack trace for it hides the real failures among the noise. I check for null right after the tab is set and log "pages not created yet, no child changed", then return. The return happens inside the try, so the finally still dismisses the popup. The tab is still set before the check, as it is now. The only difference is the missing stack trace. The javadoc says the loop throws in that case, and that is no longer true, so I rewrite that sentence.

initFragments gets a line on entry and a line when it is done. The entry line records whether mViewPager exists and the current page summary. If the pager is null, the NPE at setOffscreenPageLimit follows right after a line saying viewPager=false, which is the clue that is missing today. The done line records the page summary and the current item. In the anonymous SimpleOnPageChangeListener, getClass() would refer to the anonymous class, whose simple name is empty. So the page-selected line uses MarketFragment.this.getClass().getSimpleName(). The lambdas elsewhere capture the enclosing instance, so plain getClass() is right there.

onActivityResult gets a debug line before forwarding. It gives the request code, the result code, the index and the receiving page's class, which answers the question of where a result went. The error line in the catch cannot reuse the local index, because that variable is scoped to the try. So it reads mViewPager.getCurrentItem() again, or prints "null" when there is no pager. The catch also covers exceptions thrown by the child's own onActivityResult, so I word the message as "forwarding failed" and not "not forwarded". Take a result that arrives before the pages exist, say requestCode 100 and resultCode -1. Today that gives a stack trace of a NullPointerException and nothing else. Afterwards the log also has "onActivityResult() forwarding failed: requestCode=100, resultCode=-1, currentItem=0, pages=null, cause=java.lang.NullPointerException...", where the currentItem value is whatever the pager reports. super.onActivityResult still runs in both cases.

The visibility callbacks get state in their messages. onFragmentShown logs firstShow, whether the pager exists and the page summary on entry. That replaces the bare trailing "onFragmentShown() " line, which would otherwise repeat the same event. The else branch logs each 500 ms re-check. That loop has no upper bound, so a screen stuck waiting for isInitDone() becomes obvious as a steady series of those lines. When the quote state view is null on a first show, the permission refresh is skipped without a trace today, so that case now gets an error line. onFragmentHidden logs firstShow and the pages on entry, and logs again after hiding. It also logs whether page creation is being posted again. When mFragments is null and mViewPager is also null, nothing will ever create the pages. That case gets an error line, and nothing else about it changes.

onMessageEvent is the last spot. Type 31 and type 36 are the two events this fragment reacts to. I log each one with what it carries: for 31, whether the quote view is present; for 36, the what value and whether mNetHelper exists. I do not add a guard for a null event or a null mNetHelper. That would change what happens today, and the task is only about making these paths visible.

I add no new imports. LogUtils is already imported, and StringBuilder and String.valueOf come from java.lang. Only the two forms the file already uses are called, LogUtils.DEBUG.i(tag, msg) and LogUtils.ERROR.e(tag, msg). The tag is getClass().getSimpleName(), as in the existing debug lines, so a subclass still logs under its own name. No public name changes, and create() is untouched, so the menu source that builds this fragment works as before.

What a test should pin down is mostly about behavior staying the same. showFragment with null pages must still dismiss the popup and must not throw. onActivityResult must still reach super when forwarding fails. The page summary must return "null" before initFragments and the two-entry form afterwards. Calling showFragment twice with the same index must produce transition lines only the first time.

@@ -69,6 +69,8 @@
      * does not recreate them.
      */
     private void initFragments() {
+        LogUtils.DEBUG.i(getClass().getSimpleName(), "initFragments() start, viewPager="
+                + (mViewPager != null) + ", pages=" + describeFragments());
         int size = 2;
         mFragments = new ArrayList<>(size);
         mFragments.add(new OptionalFragment());
@@ -80,10 +82,39 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                LogUtils.DEBUG.i(MarketFragment.this.getClass().getSimpleName(),
+                        "onPageSelected() position=" + position);
                 showFragment(position);
             }
         });
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        LogUtils.DEBUG.i(getClass().getSimpleName(), "initFragments() done, pages=" + describeFragments()
+                + ", currentItem=" + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Summarises the child pages for log lines, e.g. "[0:OptionalFragment shown=true,
+     * 1:QuotationFragment shown=false]", or "null" while initFragments has not run yet.
+     */
+    private String describeFragments() {
+        if (mFragments == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            if (fragment == null) {
+                sb.append("null");
+            } else {
+                sb.append(fragment.getClass().getSimpleName())
+                        .append(" shown=").append(fragment.isFragmentShown());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -102,11 +133,15 @@
         // The group popup is closed before the page switch. An exception here, such as a null
         // pager after initLayout returned early, is only logged.
         mScrollTabView.setOnItemSelectedListener((view, item, position) -> {
+            LogUtils.DEBUG.i(getClass().getSimpleName(), "tab selected position=" + position
+                    + ", pages=" + describeFragments());
             try {
                 NewOptionalPresenter.Companion.dismissMoreGroupPopupWindow();
                 mViewPager.setCurrentItem(position);
             } catch (Exception e) {
                 LogUtils.ERROR.e("行情","切换自选&行情异常，原因是："+e);
+                LogUtils.ERROR.e(getClass().getSimpleName(), "tab switch failed: position=" + position
+                        + ", viewPager=" + (mViewPager != null) + ", pages=" + describeFragments());
             }
         });
 
@@ -150,9 +185,13 @@
     @Override
     public void initLayout(View view) {
         if (view == null) {
+            LogUtils.ERROR.e(getClass().getSimpleName(),
+                    "initLayout() skipped: view is null, all views stay null");
             return;
         }
         if (getMyActivity() == null) {
+            LogUtils.ERROR.e(getClass().getSimpleName(),
+                    "initLayout() skipped: activity is null, all views stay null");
             return;
         }
         userViewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
@@ -168,6 +207,26 @@
         mNetView = view.findViewById(R.id.cl_net);
         // The cl_net view is driven by NetHelper, whose state is set from type 36 message events.
         mNetHelper = new NetHelper(getContext(), mNetView);
+        // An id missing from the layout leaves its field null and only fails later in initData or
+        // in the posted page setup, so the missing ids are named here.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mViewPager, "view_pager_id");
+        appendIfMissing(missing, mHeaderIv, "market_header_iv_id");
+        appendIfMissing(missing, mSearchIv, "market_search_iv_id");
+        appendIfMissing(missing, mMessageIv, "market_message_iv_id");
+        appendIfMissing(missing, unReadMsgView, "market_red_point_msg_id");
+        appendIfMissing(missing, mScrollTabView, "market_title_layout_id");
+        appendIfMissing(missing, mQuoteStateDescView, "bottom_level_tip_layout_id");
+        appendIfMissing(missing, mNetView, "cl_net");
+        if (missing.length() > 0) {
+            LogUtils.ERROR.e(getClass().getSimpleName(), "initLayout() missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
@@ -179,15 +238,24 @@
         try {
             int index = mViewPager.getCurrentItem();
             BaseFragment fragment = mFragments.get(index);
+            LogUtils.DEBUG.i(getClass().getSimpleName(), "onActivityResult() requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", forwarded to page " + index + " "
+                    + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.ERROR.e(getClass().getSimpleName(), "onActivityResult() forwarding failed: requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ", currentItem="
+                    + (mViewPager == null ? "null" : String.valueOf(mViewPager.getCurrentItem()))
+                    + ", pages=" + describeFragments() + ", cause=" + e);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onFragmentHidden(boolean firstShow) {
+        LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentHidden() firstShow=" + firstShow
+                + ", pages=" + describeFragments());
         // -1 matches no page, so every child that is currently shown gets onFragmentHidden and
         // none is shown.
         showFragment(-1);
@@ -195,33 +263,49 @@
         // has not run yet is posted again.
         getHandler().removeCallbacksAndMessages(null);
         if (mFragments == null && mViewPager != null) {
+            LogUtils.DEBUG.i(getClass().getSimpleName(),
+                    "onFragmentHidden() page setup still pending, posting initFragments again");
             post(this::initFragments, 10);
-        }
-        LogUtils.DEBUG.i(getClass().getSimpleName(),"onFragmentHidden()");
+        } else if (mFragments == null) {
+            LogUtils.ERROR.e(getClass().getSimpleName(),
+                    "onFragmentHidden() no view pager, pages cannot be created");
+        }
+        LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentHidden() done, pages=" + describeFragments());
     }
 
     /**
      * Only children whose shown state differs from the target are changed, so repeating the same
      * index touches just the tab and the popup. Example: index 1 while page 0 is shown hides page
-     * 0 and shows page 1. The popup is dismissed in finally, even when mFragments is null and the
-     * loop throws.
+     * 0 and shows page 1. The popup is dismissed in finally, also when mFragments is still null and
+     * no child is touched.
      */
     private void showFragment(int index) {
         try {
             if (index >= 0) {
                 mScrollTabView.setCurrentItem(index);
             }
+            if (mFragments == null) {
+                LogUtils.DEBUG.i(getClass().getSimpleName(), "showFragment(" + index
+                        + ") pages not created yet, no child changed");
+                return;
+            }
             int size = mFragments.size();
             for (int i = 0; i < size; i++) {
                 BaseFragment baseFragment = mFragments.get(i);
                 if (i == index && !baseFragment.isFragmentShown()) {
+                    LogUtils.DEBUG.i(getClass().getSimpleName(), "showFragment(" + index + ") show page "
+                            + i + " " + baseFragment.getClass().getSimpleName());
                     baseFragment.onFragmentShown();
                 } else if (i != index && baseFragment.isFragmentShown()) {
+                    LogUtils.DEBUG.i(getClass().getSimpleName(), "showFragment(" + index + ") hide page "
+                            + i + " " + baseFragment.getClass().getSimpleName());
                     baseFragment.onFragmentHidden();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.ERROR.e(getClass().getSimpleName(), "showFragment(" + index + ") failed, pages="
+                    + describeFragments() + ", cause=" + e);
         } finally {
             NewOptionalPresenter.Companion.dismissMoreGroupPopupWindow();
         }
@@ -230,16 +314,22 @@
     @Override
     public void onFragmentShown(boolean firstShow) {
         super.onFragmentShown(firstShow);
+        LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentShown() firstShow=" + firstShow
+                + ", viewPager=" + (mViewPager != null) + ", pages=" + describeFragments());
         if (firstShow) {
             showFragment(mViewPager == null ? 0
                     : mViewPager.getCurrentItem());
             if(mQuoteStateDescView != null) {
                 mQuoteStateDescView.getQuotePermission();
+            } else {
+                LogUtils.ERROR.e(getClass().getSimpleName(),
+                        "onFragmentShown() quote state view is null, permission not refreshed");
             }
         }else{
+            LogUtils.DEBUG.i(getClass().getSimpleName(),
+                    "onFragmentShown() init not done, checking again in 500 ms");
             post(() -> onFragmentShown(isInitDone()),500);
         }
-        LogUtils.DEBUG.i(getClass().getSimpleName(),"onFragmentShown() ");
     }
 
     @Override
@@ -250,12 +340,16 @@
     @Override
     public void onMessageEvent(@Nullable MessageEvent event) {
         if(event.getType() == 31){
+            LogUtils.DEBUG.i(getClass().getSimpleName(), "onMessageEvent() type=31, refreshing quote permission, view="
+                    + (mQuoteStateDescView != null));
             if(mQuoteStateDescView != null) {
                 mQuoteStateDescView.getQuotePermission();
             }
         }
 
         if(event.getType() == 36) {
+            LogUtils.DEBUG.i(getClass().getSimpleName(), "onMessageEvent() type=36, net state what="
+                    + event.getWhat() + ", netHelper=" + (mNetHelper != null));
             mNetHelper.setState(event.getWhat());
         }
     }
